The account refresh is covered by a single case: a response whose userid sits only inside user_info. Two other situations the app can meet have no coverage. One is a response that also carries a top-level userid. The other is a second refresh arriving after the first has already stored a profile. Adding either case today would mean copying the hand-built local server block again.

Please cover both situations, with checks on the stored id and name. Make the local-server setup reusable so each case states only the response it serves. The existing case must keep its current checks.

The refresh test builds its own HttpServer inline. It has a fixed byte body with the userid only inside user_info, a /User/info context that writes that body, and a line that points AppConfig.currentApiHost at the chosen port. It then calls refreshUserInfo, waits until the account's userName reads "Ann", and stops the server in a finally block. Afterwards it checks that userId is "42" and that PreferenceStore holds "42" under account_user_id. This is the only place in the class that exercises the parsing of the refresh response, even though the class comment lists that parsing as one of the things the class covers.

Two gaps stand out. The test name itself says "without a top-level one", which marks the shape where a top-level userid also appears as the other half of the behaviour, and nothing checks it. Nothing checks what a second refresh does either. The app calls refreshUserInfo whenever the account needs updating, so a later response has to replace the stored name and must not lose the id. Neither case is hard to write. The cost is the roughly ten lines of server plumbing each one would need, and those would make three near-identical blocks that differ only in their JSON.

So the first part of the work is a helper that does the plumbing once. It creates the server on 127.0.0.1 with port 0, registers /User/info, starts it, points AppConfig.currentApiHost at it and returns the server so the caller can still stop it in finally. The body comes from a Supplier of String rather than a fixed byte array, because the repeated-refresh case needs a different answer per request. The handler asks the supplier for a fresh string on every exchange, encodes it as UTF-8 and sends exactly that many bytes. The comments about port 0 and about the header length matching body.length move into the helper, since they describe its lines now.

A second small helper builds the JSON. It takes a flag for whether the top-level userid is present and the user_name to report. It always keeps the token "t-42" and the nested userid "42" that the current body has. With the flag off and the name "Ann", it produces exactly the string the current test encodes: {"code":0,"msg":"","data":{"token":"t-42","user_info":{"userid":"42","user_name":"Ann"}}}. The existing test therefore serves the same bytes as before. Its wait and its two assertions stay untouched, and it only loses the inline setup. With the flag on, the string gains "userid":"42", just before user_info.

I considered passing raw JSON strings to each test instead of a builder. That is more flexible but hides the one difference between cases inside a long literal, where a reader has to diff two strings by eye. A boolean plus a name keeps the variation visible at the call site. I also considered giving the new cases different ids at the two levels, so the test would show which level wins. That would pin a preference the code does not state anywhere, and the existing test name only promises that the profile id is kept when the top-level one is missing. With the same id at both levels the new case asserts only that this shape parses and persists. Whichever level the parser reads, the answer is "42", so the test stays true to what the code promises.

The first new case serves the body with both levels. It waits for "Ann" as before, then checks userId "42" and the account_user_id preference "42". Under the present lines nothing at all looks at that body. With the change, a regression that made the parser choke on the top-level field, or stop persisting the id when it is there, would show up as a wait that never sees "Ann" or as a mismatched id.

The second new case keeps an AtomicInteger of calls. The supplier answers "Ann" when getAndIncrement returns 0 and "Bea" afterwards, both without a top-level id. The test refreshes, waits for "Ann", refreshes again and waits for "Bea", then checks that userId is still "42". A stale first value would make the second wait time out, so the case pins that a later profile replaces the stored name. The id check pins that the replacement does not drop the id along the way. The counter is atomic because the HttpServer handler runs on the server's own thread, not the test thread.

One edge case concerns the order of requests. If anything else in the app also hit /User/info between the two explicit refreshes, the counter would move early and the first wait could see "Bea" straight away. None of these tests starts MainActivity, which is the part that issues requests on its own, so probably only the two explicit calls reach the server. The second wait also tolerates an extra request, because the name only ever moves from "Ann" to "Bea".

The helper sets AppConfig.currentApiHost just as the inline code did, and it does not restore the previous host. The existing refresh test never restored it either, and I keep that behaviour rather than change how the class handles state between tests. Probably AppTestBase resets the host before each test anyway, since failedLoadShowsReloadAndReloadRenewsExpiredLogin starts from whatever host it finds and saves it first.

The class comment needs mending. It says two tests point AppConfig.currentApiHost at a local HttpServer or at a closed port. After the change three refresh tests use a local server and one test uses the closed port. I reword it to say the refresh tests point the host at a local HttpServer and one test at a closed port. That stays true if another refresh case is added later.

Imports grow by three: java.io.IOException for the helper's throws clause, because HttpServer.create declares it, plus java.util.concurrent.atomic.AtomicInteger and java.util.function.Supplier. They go in the existing java.* group in alphabetical order. Both helpers are private static, like most of the other helpers in the class. Nothing outside the test class refers to its members, so no other code is affected. The existing test method keeps its name, which matters because test reports and any filters refer to it.

@@ -32,16 +32,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /**
  * Exercises the home screen: the rows and the sign-in popup for a new guest, parsing of the
  * account refresh, the load-failed view and its reload, and the drawer's rename, links, login and
- * logout. start marks the privacy policy as agreed so MainActivity opens directly. Two tests point
- * AppConfig.currentApiHost at a local HttpServer or at a closed port to control what the app's
- * requests meet.
+ * logout. start marks the privacy policy as agreed so MainActivity opens directly. The refresh tests
+ * point AppConfig.currentApiHost at a local HttpServer and one test at a closed port to control
+ * what the app's requests meet.
  */
 public class MainActivityTest extends AppTestBase {
 
@@ -64,6 +67,32 @@
         // getNextStartedActivity removes the intent it returns, so each call reads the next
         // activity still queued.
         return activity.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String userInfoBody(boolean topLevelUserId, String userName) {
+        // The profile always carries userid 42; the flag decides whether data repeats it at the
+        // top level.
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"t-42\","
+                + (topLevelUserId ? "\"userid\":\"42\"," : "")
+                + "\"user_info\":{\"userid\":\"42\",\"user_name\":\"" + userName + "\"}}}";
+    }
+
+    private static HttpServer serveUserInfo(Supplier<String> json) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back below to build the API
+        // host.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/User/info", exchange -> {
+            // The supplier is asked on every request, so a test can answer each one differently.
+            byte[] body = json.get().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            // The length sent in the headers must match body.length, and closing the exchange ends
+            // the response.
+            exchange.close();
+        });
+        server.start();
+        AppConfig.currentApiHost = "127.0.0.1:" + server.getAddress().getPort();
+        return server;
     }
 
     @Test
@@ -103,20 +132,7 @@
     public void refreshKeepsTheProfileUserIdWithoutATopLevelOne() throws Exception {
         // The body carries userid only inside user_info and has no top-level one, which is the
         // case this test covers.
-        byte[] body = ("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"t-42\","
-                + "\"user_info\":{\"userid\":\"42\",\"user_name\":\"Ann\"}}}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port, which is read back below to build the API
-        // host.
-        HttpServer info = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        info.createContext("/User/info", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            // The length sent in the headers must match body.length, and closing the exchange ends
-            // the response.
-            exchange.close();
-        });
-        info.start();
-        AppConfig.currentApiHost = "127.0.0.1:" + info.getAddress().getPort();
+        HttpServer info = serveUserInfo(() -> userInfoBody(false, "Ann"));
         try {
             AccountManager.getInstance().refreshUserInfo();
             waitUntil(() -> "Ann".equals(AccountManager.getInstance().getAccountInfo().userName));
@@ -127,6 +143,39 @@
         assertEquals("42", AccountManager.getInstance().getAccountInfo().userId);
         // The id is also persisted under account_user_id.
         assertEquals("42", PreferenceStore.getString("account_user_id", ""));
+    }
+
+    @Test
+    public void refreshReadsTheUserIdWhenBothLevelsCarryIt() throws Exception {
+        // Both levels carry the same id, so the result does not depend on which one the parser
+        // prefers.
+        HttpServer info = serveUserInfo(() -> userInfoBody(true, "Ann"));
+        try {
+            AccountManager.getInstance().refreshUserInfo();
+            waitUntil(() -> "Ann".equals(AccountManager.getInstance().getAccountInfo().userName));
+        } finally {
+            info.stop(0);
+        }
+        assertEquals("42", AccountManager.getInstance().getAccountInfo().userId);
+        assertEquals("42", PreferenceStore.getString("account_user_id", ""));
+    }
+
+    @Test
+    public void repeatedRefreshReplacesTheNameAndKeepsTheUserId() throws Exception {
+        // The handler runs on the server's thread, so the request count must be atomic.
+        AtomicInteger calls = new AtomicInteger();
+        // The first request answers Ann and every later one Bea, so the second refresh must
+        // replace the name the first one stored.
+        HttpServer info = serveUserInfo(() -> userInfoBody(false, calls.getAndIncrement() == 0 ? "Ann" : "Bea"));
+        try {
+            AccountManager.getInstance().refreshUserInfo();
+            waitUntil(() -> "Ann".equals(AccountManager.getInstance().getAccountInfo().userName));
+            AccountManager.getInstance().refreshUserInfo();
+            waitUntil(() -> "Bea".equals(AccountManager.getInstance().getAccountInfo().userName));
+        } finally {
+            info.stop(0);
+        }
+        assertEquals("42", AccountManager.getInstance().getAccountInfo().userId);
     }
 
     @Test
